The live leaderboard puts a winnings label on every entry whose amount is anything but an empty string. An entry with an amount of "0" or "0.00" therefore reads "Won ₹0", and the user's own entry says "You Won ₹0" in red, announcing a prize that does not exist.

The label should appear only for entries that have actually won something. Entries with a zero amount, however it is written, or with only blank text should look like entries without an amount. Real winnings must keep their present wording and colors, and an amount that is not a plain number should still be displayed as it is now.

The winnings part of the row binding asks one question of the amount: is it different from the empty string. If it is, the row gets either "You Won" in red, when the session's team name matches the entry's team name ignoring case, or "Won" in the main text color, and the label is made visible. The comment above it says the same thing: a non-empty amount is shown and an empty one hides the label.

The cause of the problem is that this test is about text, while the label makes a claim about money. Zero is perfectly good non-empty text, so it passes. On a live board, where most entries are probably outside the prizes at any moment, a zero amount is an ordinary value to receive. I have no proof of how the server writes "nothing won", so that still has to be checked, but the row should not turn a zero into a win in any case.

Take an entry whose amount is "0.00" and whose team name matches the session's. Under the present lines the comparison with the empty string lets it through, and the row shows "You Won ₹0.00" in red. With the new check the amount parses to a number whose sign is zero, so the entry takes the same branch as an empty amount and the label is hidden. An entry of another team with "250" shows "Won ₹250" before and after, because its sign is positive and the text is still built from the amount as received.

The smallest remedy would be to compare with "0" next to the empty string. I don't want that, because it only covers one spelling: "0.0", "0.00" and "00" would all still be announced as prizes. Parsing the amount and looking at its sign handles every plain way of writing zero at once. I prefer BigDecimal to a double here: it is the natural type for a money amount, its signum answers exactly the question I have, and it refuses odd text such as "NaN" instead of turning it into a number. It costs one import from the standard library.

Parsing brings a new risk, which is text that is not a plain number. Something like "1,000" makes BigDecimal throw a NumberFormatException, and that must neither crash the binding nor hide a genuine prize. So when parsing fails I treat the amount as winnings and the row shows it as it does today. Hiding a real win would be worse than showing an oddly formatted one. The price is that a zero with a currency sign or a separator in it would still be displayed, which I accept over guessing at formats.

Blank text needs its own step. An amount of a single space is not equal to the empty string, so today it yields "Won ₹" followed by nothing useful. Trimming first and treating an empty result as no winnings settles that, and it also lets " 0 " parse as zero. The trimming serves the decision only; the label keeps using the untrimmed amount, so no visible prize text changes. I test for a sign other than zero, not for a positive one, because a negative amount is a separate question and should go on behaving as it does.

The decision belongs in a small private method of the adapter, since the parsing and its fallback would otherwise clutter the binding. I also read the amount into a local, so the check and both texts work from the same value. The comment over the block and the description at the top of the file both need to say when the label appears. The constructor is untouched, so LiveDetailsDuoActivity goes on creating the adapter with its context, list and challenge id just as before.

A test should pin down that "", " ", "0", "0.00" and " 0 " leave the label hidden, while "250", "0.50" and "1,000" show it with the amount unaltered. It should cover both a matching and a non-matching team name, so that the two wordings and their colors are held in place. It is also worth binding one holder first with "250" and then with "0", since rows are recycled and the earlier prize must not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds live leaderboard rows that show each entry's player name instead of its team name. The
- * team number is hidden, and each row shows rank, points, a movement arrow and an optional
- * winnings label, with colors alternating by position. Rows get no click handling and no profile
- * dialog.
+ * team number is hidden, and each row shows rank, points and a movement arrow. A winnings label
+ * appears only on entries whose amount is neither blank nor zero. Colors alternate by position.
+ * Rows get no click handling and no profile dialog.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LiveLeaderBoardDuoAdapter extends RecyclerView.Adapter<LiveLeaderBoardDuoAdapter.MyViewHolder> {
@@ -95,16 +96,18 @@
         }
 
 
-        // A non-empty amount is shown, with You Won in red when the session's team name matches
-        // ignoring case. An empty amount hides the label, and there is no winning-zone state here.
-        if(!list.get(position).getWiningamount().equals("")){
+        // Real winnings are shown, with You Won in red when the session's team name matches
+        // ignoring case. A blank or zero amount hides the label, so nobody is told they won
+        // nothing. There is no winning-zone state here.
+        String winingAmount = list.get(position).getWiningamount();
+        if(hasWinnings(winingAmount)){
             if((session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname())))
            {
-               holder.winAmount.setText("You Won \u20B9" +list.get(position).getWiningamount());
+               holder.winAmount.setText("You Won \u20B9" +winingAmount);
                holder.winAmount.setTextColor(context.getResources().getColor(R.color.red));
            }
             else {
-               holder.winAmount.setText("Won \u20B9"+list.get(position).getWiningamount());
+               holder.winAmount.setText("Won \u20B9"+winingAmount);
                holder.winAmount.setTextColor(context.getResources().getColor(R.color.MainTextColor));
            }
             holder.winAmount.setVisibility(View.VISIBLE);
@@ -134,6 +137,24 @@
     }
 
     /**
+     * Tells whether an amount stands for real winnings. Blank text and zero in any plain
+     * notation, such as 0 or 0.00, do not.
+     */
+    private boolean hasWinnings(String amount) {
+        String trimmed = amount.trim();
+        if(trimmed.equals("")){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum()!=0;
+        } catch (NumberFormatException e) {
+            // Text such as 1,000 is not a plain number. It stays visible, so that a real prize
+            // is never hidden because of its format.
+            return true;
+        }
+    }
+
+    /**
      * Caches the row views of the shared live_leaderboard layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
